Province selection repeats itself. The area-database download call, with its URL and file name, appears twice in loadAreas, inside nested branches that make the "use the local copy or fetch it again" rule hard to read. Both ways of finishing the screen build the same result intent by hand, with the result code written out each time, and the request and result codes sit in the code as bare numbers. I want each of these written once, with the numbers named. Callers must still receive 10001 with the same areaName and areaId extras.

loadAreas shows the progress dialog and builds the data directory under external storage. It then decides between downloading the area database and showing it directly. The decision is spread over two levels. If the file does not exist, it downloads. Otherwise, if the file is under 350 KB, it downloads. Otherwise it calls showAreas. The two download lines are identical, and each repeats the URL literal, the directory and "area.db". The file name also appears twice more in the existence and size checks, so it is written four times in one method.

The underlying rule is simple: the local file is usable when it exists and is at least 350 KB. Every other case downloads. Written that way, the method needs one condition with one download call and one showAreas call. I want to move the rule into a small private predicate that takes the full path. Then loadAreas reads as "usable, so show it, otherwise fetch it", and the size rule has a name and one home.

Behaviour must not change at the boundaries. With no file, the old code takes the first branch and downloads without asking for the size. The new predicate uses && with the existence check first, so getFileSizeKb is still never called on a missing file, and the result is a download. For a 200 KB file, the old code reaches the inner branch, 200 < 350 holds, and it downloads. The new predicate gives 200 >= 350 false, so it also downloads. For a 400 KB file, the old code calls showAreas, and the new predicate returns true and calls showAreas. At exactly 350 KB, the old test 350 < 350 is false, so the old code shows the list. The new test 350 >= 350 is true, so it shows as well. I must write >= and not >, or the boundary case would start downloading.

The threshold, the URL and the file name become private static final constants at the top of the class. I am only giving a name to the URL that is already in the file, not introducing a new address. The comment that explained the 350 KB rule with the 200 KB and 400 KB examples sits in the else branch that goes away. I will move it onto the predicate and refer to the constant, so it stays true. The comment above the directory line, about the file staying under external storage and being reused when large enough, is still accurate and stays. The directory string itself stays in loadAreas, because it depends on Environment at run time and is used only there.

The second duplication is in how the activity finishes. onActivityResult reads areaId and areaName from the returned data, builds a new Intent, puts areaName and areaId, calls setResult(10001, intent) and finishes. The all-areas case in onClick does the same five steps with the literal "全部地区" and an empty areaId. The class comment at the top says both paths return the choice as 10001 with those two extras. That contract is currently kept by writing it twice, and the extra keys "areaName" and "areaId" each appear in both places. I will add one private method that takes a name and an id, puts them under the existing keys, sets the result and finishes. Both call sites reduce to a single call. onClick keeps its break after the call, and the default branch is untouched.

For the all-areas tap, the caller gets resultCode 10001 with areaName "全部地区" and areaId "" both before and after, because the same two literals are passed straight through. For a forwarded result, the old code copied the two strings from data into a fresh intent. The new code passes data.getStringExtra("areaName") and data.getStringExtra("areaId") into the helper, which puts them under the same keys. The order in which the two extras are read changes, but getStringExtra has no side effects, so that does not matter. A null extra from the sub-screen was passed on as null before and still is.

The numbers 10000, 10001 and 10002 get names too. 10001 is the result this activity hands to its own caller. The search fragment starts this screen with request code 1000 and expects 10001 back, so the value must stay exactly the same. 10000 and 10002 are the request code and result code for the screen opened further down. That screen is probably started from ProvinceItemClickListener with 10000, and it probably answers with 10002. I cannot update that listener here, so I keep the constants at those values. Whether the listener should use the constants later still has to be checked. I make them private. Widening their visibility would be a separate decision, and nothing in this class needs it.

I considered a different split: one method that performs the download, called from both branches of the existing nesting. It removes the repeated line but keeps the two-level condition, and it still scatters the file name across the checks. The predicate removes both problems, and the download then naturally happens in one place, so a download helper would be redundant.

I also considered giving the result helper an Intent parameter so onActivityResult could forward data directly. That would change what the caller receives, because data may carry extras beyond the two this class chooses to forward. Building a fresh intent with exactly areaName and areaId keeps the result identical to today. So the helper takes the two strings, not an intent.

The condition in onActivityResult keeps its meaning. Only the pair of request code 10000 and result code 10002 finishes the activity, and anything else leaves it open, as the comment above the condition says. That comment remains accurate. super.onActivityResult is still called first, on the line just before the condition.

Some things stay as they are on purpose. onSuccess and onFailure are unchanged, and so is the way showAreas dismisses the progress dialog and wires up the item listener. The dismiss call in onFailure looks similar to the one in showAreas, but the two belong to different outcomes, and the comment in onFailure explains why it is needed. Folding them together would not remove any real repetition. onCreate and onDestroy, with their push to and finish on ActivityStack, are also left alone.

The class header comment says the choice is returned as result 10001 with areaName and areaId extras. It also says the progress dialog is closed by showAreas or by onFailure. Both statements remain true. I will give the result helper a short comment saying that both exits end there, since that is the invariant it exists to keep.

For tests, I would want the existence-and-size predicate pinned at its edges. A missing file must be unusable without reading its size. A 349 KB file must be unusable. Files of 350 KB and 400 KB must be usable. On the result side, a test should check that tapping the all-areas label finishes the activity with result code 10001, areaName "全部地区" and an empty areaId. It should also check that a result of 10002 for request 10000 is forwarded under 10001 with the same name and id, while any other pair, such as request 10000 with result 0, leaves the activity running and sets no result.

@@ -38,6 +38,19 @@
     SimpleTextAdapter areaAdapter;
     private TextView errorText;//加载失败提示
 
+    /** 地区库下载地址 */
+    private static final String AREA_DB_URL = "https://ossfile.example/filestore/db/DBApp.db";
+    /** 地区库文件名 */
+    private static final String AREA_DB_NAME = "area.db";
+    /** 小于该大小（KB）的地区库视为不完整，需要重新下载 */
+    private static final int MIN_AREA_DB_SIZE_KB = 350;
+    /** 打开下级地区页面的请求码 */
+    private static final int REQUEST_SUB_AREA = 10000;
+    /** 下级地区页面返回选中地区的结果码 */
+    private static final int RESULT_SUB_AREA = 10002;
+    /** 返回给调用方的结果码 */
+    private static final int RESULT_AREA = 10001;
+
     private void initView(){
         Title title = (Title)findViewById(R.id.title);
         title.setTitleText(getString(R.string.occupationLocation));
@@ -60,18 +73,20 @@
         // The database file sits under external storage, so it stays between launches and is
         // reused when it is large enough.
         final String dir = Environment.getExternalStorageDirectory() + "/ExampleApp/download" + "/data";
-        if (!AppUtils.fileExists(dir + "/area.db")) {
-            new FileDownloader().download("https://ossfile.example/filestore/db/DBApp.db", dir, "area.db",this);
+        if (isAreaDatabaseUsable(dir + "/" + AREA_DB_NAME)) {
+            showAreas();
         } else {
-            // A file under 350 KB is downloaded again. For example, a 200 KB file takes the
-            // download branch and a 400 KB file goes straight to showAreas.
-            if (AppUtils.getFileSizeKb(dir + "/area.db")<350){
-                new FileDownloader().download("https://ossfile.example/filestore/db/DBApp.db", dir, "area.db",this);
-            }else {
-                showAreas();
-            }
+            new FileDownloader().download(AREA_DB_URL, dir, AREA_DB_NAME,this);
         }
 
+    }
+
+    /**
+     * A missing file or one under MIN_AREA_DB_SIZE_KB is downloaded again. For example, a 200 KB
+     * file takes the download branch and a 400 KB file goes straight to showAreas.
+     */
+    private boolean isAreaDatabaseUsable(String path) {
+        return AppUtils.fileExists(path) && AppUtils.getFileSizeKb(path) >= MIN_AREA_DB_SIZE_KB;
     }
 
     /**
@@ -109,14 +124,8 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Only this request and result pair is forwarded to the caller; any other result leaves
         // this activity open.
-        if (requestCode==10000&&resultCode==10002) {
-            String areaId =data.getStringExtra("areaId");
-            String areaName=data.getStringExtra("areaName");
-            Intent intent = new Intent();
-            intent.putExtra("areaName",areaName);
-            intent.putExtra("areaId",areaId);
-            setResult(10001,intent);
-            finish();
+        if (requestCode==REQUEST_SUB_AREA&&resultCode==RESULT_SUB_AREA) {
+            returnArea(data.getStringExtra("areaName"), data.getStringExtra("areaId"));
         }
     }
 
@@ -126,16 +135,24 @@
         switch (view.getId()){
             case R.id.areaAll:
                 //全部地区
-                Intent intent = new Intent();
-                intent.putExtra("areaName","全部地区");
-                intent.putExtra("areaId","");
-                setResult(10001,intent);
-                finish();
+                returnArea("全部地区", "");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen area back to the caller as RESULT_AREA and closes this activity. Both the
+     * all-areas label and an area chosen further down end here.
+     */
+    private void returnArea(String areaName, String areaId) {
+        Intent intent = new Intent();
+        intent.putExtra("areaName",areaName);
+        intent.putExtra("areaId",areaId);
+        setResult(RESULT_AREA,intent);
+        finish();
     }
 
     /**
